The withdraw confirmation shows the word "null" next to the currency when the wallet config arrives before the amount, or when the amount is missing. The home balance has a milder form of this: a missing currency or balance leaves a stray space or a lone currency. Both texts should be empty without an amount, show the bare amount without a currency, and otherwise stay as they are.

Both texts are built by string templates that assume two present parts. In the confirmation binding, setAmount guards the currency with orEmpty(), but it puts $value into the template directly. Because value is a String?, Kotlin renders a null as the four letters "null". setWalletConfig makes this easy to reach, since it stores the config and then calls setAmount(amount) with whatever amount is held. If the config comes first, that amount is still null. bindTexts guards both parts with orEmpty(), so it never prints "null", but the space between the parts is always there.

Some values make this concrete. A config whose libCurrencyFormat is "USD", set before any amount, currently gives "USD null" on the confirmation, and a later setAmount("20") corrects it to "USD 20". After the change, the first step gives an empty text and the second still gives "USD 20". On the home screen, a userBalance of "12.50" without a config currently gives " 12.50" with a leading space, and it will give "12.50". A config without a balance currently gives "USD " and will give an empty text.

The smallest repair would be value.orEmpty() in setAmount. That removes the word "null", but it leaves "USD " on a confirmation that has no amount, which is the same half-finished text that bindTexts produces. The two places apply one rule, a currency followed by an amount, so I prefer to state that rule once in a file-private function and have both call it. The amount decides whether anything is shown, because a currency alone tells the user nothing. The currency is only a prefix, so the amount can stand without it.

I treat an empty string like null for both parts. bindTexts already makes no difference between them, and an empty amount on the confirmation would otherwise still leave "USD " behind. I do not trim or parse anything: an amount of "0" is a real amount and is still shown, and a currency that contains its own spacing passes through as it does today. The signatures of setAmount and setWalletConfig stay the same, so the confirmation sheet, which obtains this binding through inflate, needs no change. The comment in bindTexts that promises a single space when nothing is set becomes false and has to be rewritten. The payment link visibility does not depend on any of this and stays as it is.

A test should pin down both call orders on the confirmation: config then amount, and amount then config, each ending in "USD 20". It should also check that the text is empty after the config alone, and that setAmount(null) clears an amount shown earlier. For the home binding, the useful cases are currency only, balance only, neither and both. Only the case with both parts should give the same text as today, "USD 12.50".

@@ -47,6 +47,16 @@
  * attaches the returned root itself.
  */
 private fun LayoutInflater.layout(id: Int): View = inflate(id, null, false)
+
+/**
+ * Puts the currency in front of an amount: "USD" and "20" give "USD 20". Without an amount there
+ * is nothing to show, so the text is empty; without a currency the amount stands alone.
+ */
+private fun amountText(currency: String?, amount: String?): String = when {
+    amount.isNullOrEmpty() -> ""
+    currency.isNullOrEmpty() -> amount
+    else -> "$currency $amount"
+}
 
 /** Include roots that the code reaches only through root. */
 class IncludeBinding(val root: View)
@@ -133,9 +143,9 @@
         set(value) { field = value; proofRecycler.adapter = value }
 
     private fun bindTexts() {
-        // A currency format of "USD" and a balance of "12.50" give "USD 12.50". A missing part
-        // becomes empty, so with nothing set the text is a single space.
-        balanceView.text = "${config?.libCurrencyFormat.orEmpty()} ${withdrawInfo?.userBalance.orEmpty()}"
+        // A currency format of "USD" and a balance of "12.50" give "USD 12.50". Until the balance
+        // is known the text stays empty, even if the currency is already set.
+        balanceView.text = amountText(config?.libCurrencyFormat, withdrawInfo?.userBalance)
         // The payment link button shows only when the config carries a non-empty link.
         paymentLinkButton.visibility = if (withdrawInfo?.seePaymentLink.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -190,10 +200,18 @@
 
     fun setClickListener(listener: View.OnClickListener?) = btnConfirm.setOnClickListener(listener)
     fun setAccountName(name: String?) { accountView.text = name }
-    fun setAmount(value: String?) { amount = value; amountView.text = "${config?.libCurrencyFormat.orEmpty()} $value" }
+    /**
+     * Stores the amount and shows it behind the currency of the current config, if there is one. A
+     * null or empty amount clears the text.
+     */
+    fun setAmount(value: String?) {
+        amount = value
+        amountView.text = amountText(config?.libCurrencyFormat, value)
+    }
     /**
      * Re-renders the stored amount so the new currency prefix applies. If amount "20" is set first
-     * and then a config with "USD", the text becomes "USD 20".
+     * and then a config with "USD", the text becomes "USD 20". If the config comes first, the text
+     * stays empty until the amount is set.
      */
     fun setWalletConfig(value: WalletLibConfig?) { config = value; setAmount(amount) }
     fun setProviderImage(image: String?) {}
